The personalization check for home only answers yes or no. When the answer is no, a caller can't tell whether the feature is switched off or whether the user simply has to log in first. Home therefore has no sound basis for inviting a logged-out user to log in.

Callers should be able to ask for the reason as well: available, login needed, or unavailable. If the session can't be read, the reason must not be "login needed", because the user may already be logged in. The existing yes/no result must stay the same in every case.

`IsPersonalizationExperienceEnabledUseCase` decides in three stages. `buildUseCase` returns true when the debug flag is on, and otherwise hands over to `isPersonalizedExperienceEnabled()`. That function returns false when the feature config is off, and otherwise returns whatever `isValidLoginStatus()` says. The last stage returns true when login is not required, and otherwise the answer of `isUserLoggedIn()`. The config stage and the login stage say no for different reasons, but both return a `Boolean`, so the reason is lost on the way up.

The loss matters because the two kinds of false call for different reactions. If the config is off, the user can do nothing about it. If login is required and the user is logged out, logging in makes the experience available. `HomeNavigationViewModel` holds this use case, and with only a `Boolean` it would have to query the feature config and the session itself to tell the cases apart. That would put the same rules in two places, where they could drift apart.

I want the decision to produce a status, with the `Boolean` derived from it. A nested `Status` enum with `ENABLED`, `LOGIN_REQUIRED` and `DISABLED` covers the outcomes a caller can act on. A public `getStatus()` returns it, and `buildUseCase` becomes a comparison with `Status.ENABLED`. There is then one decision path, so the two answers follow the same rules.

The obvious alternative is to change the result type of the use case from `Boolean` to the enum. That would break callers that expect a `Boolean` today, so I rule it out. A second use case for the reason would need the same three dependencies and would either copy the rules or wrap this class. Keeping `getStatus()` here leaves the constructor as it is, which matters because the Dagger factory passes exactly those three arguments.

The debug flag doesn't get a status of its own. It forces the experience on even when the config is off or the user is logged out, and a caller should then behave just as it does for a normally enabled feature. `ENABLED` is the honest answer there, and the debug check stays first in the order.

The session lookup needs more care. `isUserLoggedIn()` currently ends in `?: false`, so a failed lookup and a logged-out user look the same. That is fine for a yes/no answer, because neither may show the experience. For a reason it is wrong, because a user who is already logged in could be asked to log in just because the lookup failed. I therefore let `isUserLoggedIn()` return `Boolean?` and have `getLoginStatus()` handle all three values: true gives `ENABLED`, false gives `LOGIN_REQUIRED`, and null gives `DISABLED`. The comment that says a failed lookup counts as logged out has to change with it.

An unreadable login requirement is a different matter. `isLoginRequired()` probably falls back to true in that case, and I leave that alone. With that fallback, a logged-out user gets `LOGIN_REQUIRED`, and the same rules give `ENABLED` once the user is logged in, so the hint is still correct. The comment on `getLoginStatus()` should explain why only the session failure is singled out.

Take debug off, config on, login required and a user who is logged out. Today `isValidLoginStatus()` returns false and `buildUseCase` yields false, exactly as it does with the config off. With the new code `getStatus()` gives `LOGIN_REQUIRED` for the logged-out user and `DISABLED` for the config being off, while the `Boolean` is false for both. If the session lookup fails instead, today's `?: false` produces false; the new path goes through null to `DISABLED`, and the `Boolean` is again false. With login not required, both versions give true without asking for the session.

Tests should pin the status for each branch: debug on with the config off, config off, login not required, and login required with the session reading true, false and failing. For each of them the `Boolean` result should be asserted as well, since it must match today's answer. I would also check that the session is not queried when login is not required. One thing remains to be confirmed: `getStatus()` is called directly rather than through the `execute` of this use case, so any dispatcher switching done there applies only to the nested use cases it calls. Those are probably all run through `execute` themselves, which should be enough.

@@ -18,35 +18,44 @@
     private val isDebugFeatureEnabledUseCase: IsDebugFeatureEnabledUseCase,
 ) : UseCase<Boolean, Unit>() {
 
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> = when {
-        // The debug flag overrides everything else. When it is on, the result is true even if the
-        // config is off or the user is logged out.
-        isEnabledFromDebug() -> true.toUseCaseResult()
-        else -> isPersonalizedExperienceEnabled().toUseCaseResult()
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> =
+        (getStatus() == Status.ENABLED).toUseCaseResult()
+
+    /**
+     * Tells whether the personalized experience can be shown and, if it can't, whether logging in
+     * is what is missing. The result of the use case is true only for [Status.ENABLED].
+     */
+    suspend fun getStatus(): Status = when {
+        // The debug flag overrides everything else. When it is on, the status is ENABLED even if
+        // the config is off or the user is logged out.
+        isEnabledFromDebug() -> Status.ENABLED
+        else -> getConfigStatus()
     }
 
     /**
-     * 1. First, it checks if the personalized experience is enabled. If not, it returns false.
+     * 1. First, it checks if the personalized experience is enabled. If not, it returns [Status.DISABLED].
      * 2. Then, it checks if login is required only if the personalized experience feature is enabled.
      * 3. If login is required, it checks if the user is logged in.
      */
-    private suspend fun isPersonalizedExperienceEnabled(): Boolean = when {
-        !isFeatureConfigEnabled() -> false
-        else -> isValidLoginStatus()
+    private suspend fun getConfigStatus(): Status = when {
+        !isFeatureConfigEnabled() -> Status.DISABLED
+        else -> getLoginStatus()
     }
 
     /**
-     * Checks if the login status is valid.
-     *
-     * This function determines whether the login status is valid based on the following criteria:
-     * - If login is not required, it is considered valid.
+     * Resolves the status of a feature that is enabled in the config:
+     * - If login is not required, the experience is enabled.
      * - If login is required, it checks if the user is logged in.
-     *
-     * @return true if the login status is valid, false otherwise.
+     * - If the session can't be read, the user may already be logged in, so the status is
+     *   [Status.DISABLED] and not [Status.LOGIN_REQUIRED].
      */
-    private suspend fun isValidLoginStatus(): Boolean = when {
-        !isLoginRequired() -> true
-        else -> isUserLoggedIn()
+    private suspend fun getLoginStatus(): Status = when {
+        !isLoginRequired() -> Status.ENABLED
+        else -> when (isUserLoggedIn()) {
+            true -> Status.ENABLED
+            false -> Status.LOGIN_REQUIRED
+            null -> Status.DISABLED
+        }
     }
 
     /**
@@ -68,10 +77,10 @@
             .getOrNull() ?: true
 
     /**
-     * A failed session lookup counts as logged out.
+     * Returns null when the session lookup fails, so it isn't mistaken for a logged-out user.
      */
-    private suspend fun isUserLoggedIn(): Boolean = execute(isUserLoggedUseCase)
-        .getOrNull() ?: false
+    private suspend fun isUserLoggedIn(): Boolean? = execute(isUserLoggedUseCase)
+        .getOrNull()
 
     /**
      * A failed debug lookup counts as off, so remote config decides.
@@ -80,4 +89,14 @@
         isDebugFeatureEnabledUseCase
             .execute(IsDebugFeatureEnabledUseCase.Params(DebugFeatureType.FOR_YOU))
             .getOrNull() ?: false
+
+    /** Availability of the personalized experience. */
+    enum class Status {
+        /** The experience can be shown. */
+        ENABLED,
+        /** The feature is on, but the user has to log in first. */
+        LOGIN_REQUIRED,
+        /** The feature is off, or login is required and the session can't be read. */
+        DISABLED,
+    }
 }
